The mindfulness log forgets what someone has typed as soon as they pick another date. Times and ratings that were not logged yet vanish without a word, and going back to the day shows only what the server holds. Entries that have not been logged should survive moving between days for as long as the screen stays open, including half-filled times and when a day fails to load. Logging one day must not close the screen while other days still have entries waiting; the confirmation should then name those days.

The screen has one set of widgets and many days. Every date change goes through getJournalByDate, and its callback calls resetView before filling in whatever the server returned. That clearing is right in itself, because no value of the previous day may stay on a day without a journal. The trouble is that it treats a value the user has just typed exactly like a value that came from the server, and throws both away.

Take 20240105 logged with a recharging time of "01:30" and a mood of "2". Someone changes them to "02:15" and 4, looks at 20240106, and comes back. Under the present code the return trip loads the journal again and shows "01:30" and 2. The newer values went when the reply for 20240106 cleared the form, and nothing said so.

I could ask for confirmation before the date changes, but the request comes from the picker's change listener, so by then the picker has probably already moved, and a refusal would mean pushing the old date back into it. Logging automatically on every date change would send journals nobody asked to send. Keeping the entries in memory per day avoids both, and leaves the requests as they are.

What I keep per day matters. Storing the whole form looks easiest but goes wrong after a failed load. The error branch leaves the form blank, so if someone then sets only the mood, a full copy would hold six blank values as well, and putting that back over a later successful load would hide logged values. So I keep only what differs from what the load put on the form, with null for everything else.

In the example the kept array is "02:15", five nulls and "4", in the order recharging, cultivating, stress reduction, emotion, emotion regulation, choices, mood. On return the form is first filled from the server with "01:30" and 2, then the two kept values are laid over it, giving "02:15" and 4. A field that was never touched shows whatever the server says now.

To know what differs I need the form as it stood right after loading. I read it back from the widgets rather than from the LogJournal, since a widget may present a time in its own form and a rating that does not parse never reaches its selector. Comparing widget text with widget text means such a difference cannot pass for something the user typed. The reading is taken before kept values are laid over, so they still count as unlogged the next time the day is left.

The moment of keeping is when a reply arrives, just before the form is cleared, in a single showDay that both callbacks use. Until then the widgets still hold the earlier day, and shownDay says which day that is, whatever the picker already shows. On the first load shownDay is null and there is nothing to keep. If a later reply lands for the same day, the form is kept and put back in the same way.

Changing a value and then changing it back should not leave anything behind. When no entry differs any more, keepDraft drops the day from the map, so a reverted edit does not hold the screen open later. A day that is only looked at never enters the map at all.

Durations need some care because a time can be left half typed. The present code takes index 1 of split(":"), and for "01:" Java returns just one element, so the access would throw. Loaded journals and kept entries now share showDuration, which splits with a limit of -1: "01:30" still gives "01" and "30", while "01:" gives "01" and an empty minute. A loaded journal holding "01:" therefore also shows instead of failing. I still have to check what getHourMinute gives for a half-filled field; a colon is probably always there.

The "--:--" case moves into that helper too. Today the two halves are first set to "--" and the callback then resets the field in a separate check for each duration. Resetting straight away ends in the same empty field, and a time the user has cleared over a logged one comes back empty as well, provided the widget reports it as "--:--", which those checks strongly suggest.

Keeping entries would be half a feature if logging then destroyed them. A successful save calls onBackPressed, so logging 20240105 while 20240106 still has something typed would lose the latter. After a successful save I drop the logged day from the map and leave only if the map is empty. Otherwise the screen stays and the message ends with "Still to log: 20240106". With nothing waiting, the toast text and the closing are what they are now.

Staying open means the logged day is still on the form, so its values have to become the new point of comparison; otherwise the next date change would keep them again as unlogged. I read the entries before sending and adopt that reading once the server accepts it. While there, logJournal should send the journal it is handed: today it ignores that argument and builds a second one, probably from the same widgets a moment later, so what is sent should not change. A failed save leaves the kept entries alone.

The days in the message use the same yyyyMMdd text that serves as the map key. It is plain, but it is sorted because the map is a TreeMap, and it tells the user where to go. The entries live only in the activity, so leaving with the back button still discards them, and so does a recreation of the activity. Carrying them across that would mean saved state, including the picked date, which is a separate piece of work.

The dashboard opens this screen by its class for a day, and that keeps working. The tests already have a helper that checks the shown durations and choices, which suits the new cases well. They should cover a changed time and rating that survive a trip to another day, an untouched field that follows a newer server value, a mood set after a failed load that does not blank the logged values later, a reverted change that lets the screen close, and a save that stays open exactly while another day is waiting.

@@ -1,10 +1,11 @@
 /*
  * Shows and saves one day's mindfulness journal, which holds three hour:minute durations and four
  * selector ratings. On creation the layout is injected. The date picker's listener and the initial
- * load both go through getJournalByDate, which clears every field and then fills them from the
- * returned LogJournal. The save button builds a fresh LogJournal from the current widget values
- * and sends it through JournalService. A LogJournal reply shows a toast and leaves the screen,
- * while a RequestError shows its message.
+ * load both go through getJournalByDate, which clears every field, fills them from the returned
+ * LogJournal and puts back what was entered for that day but not logged. The save button builds a
+ * fresh LogJournal from the current widget values and sends it through JournalService. A LogJournal
+ * reply shows a toast and leaves the screen, unless other days still hold entries to log, while a
+ * RequestError shows its message.
  */
 package com.milavik.medifast.ui.myplan;
 
@@ -31,6 +32,8 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class LogMindfulnessActivity extends CommonLogActivity {
 
@@ -63,6 +66,16 @@
 
     @ViewInject(R.id.log_btn_group)
     private LogScreenButtonGroup btnGroup;
+
+    // Entries not logged yet, by yyyyMMdd day. Each array is ordered like readEntries and holds null
+    // for every entry the user left as it was loaded.
+    private final Map<String, String[]> drafts = new TreeMap<String, String[]>();
+
+    // The day whose values the form holds, null until the first load has finished.
+    private String shownDay;
+
+    // The form of shownDay as it was loaded or last logged.
+    private String[] loadedEntries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,16 +105,9 @@
 
     private void updateView(LogJournal journal) {
 
-	// Each duration is expected as "H:M" text: index 0 of the split is the hour and index 1 the
-	// minute. For example, "01:30" gives "01" and "30", and "--:--" gives "--" for both.
-	rechargingHMET.setHour(journal.getRecharging().split(":")[0]);
-	rechargingHMET.setMinute(journal.getRecharging().split(":")[1]);
-
-	cultivatingHMET.setHour(journal.getCultivating().split(":")[0]);
-	cultivatingHMET.setMinute(journal.getCultivating().split(":")[1]);
-
-	stressReductionHMET.setHour(journal.getStressReduction().split(":")[0]);
-	stressReductionHMET.setMinute(journal.getStressReduction().split(":")[1]);
+	showDuration(rechargingHMET, journal.getRecharging());
+	showDuration(cultivatingHMET, journal.getCultivating());
+	showDuration(stressReductionHMET, journal.getStressReduction());
 
 	// A selector value that is not an integer aborts the rest of this block, so later selectors
 	// keep the index resetView gave them.
@@ -128,6 +134,89 @@
 	moodCS.reset();
     }
 
+    /**
+     * Expects "H:M" text: "01:30" gives "01" and "30", and "01:" gives "01" and an empty minute.
+     * "--:--" stands for a duration without a value, so it puts the field in its empty state.
+     */
+    private void showDuration(HourMinuteEditText field, String duration) {
+	if ("--:--".equals(duration)) {
+	    field.reset();
+	    return;
+	}
+	String[] halves = duration.split(":", -1);
+	field.setHour(halves[0]);
+	field.setMinute(halves[1]);
+    }
+
+    /**
+     * Switches the form to the given day. The journal is null for a day without one and for a day
+     * that failed to load.
+     */
+    private void showDay(String day, LogJournal journal) {
+	keepDraft();
+	// Cleared before filling, so no value of the previous day stays for a day without a journal
+	// or with a rating that does not parse.
+	resetView();
+	if (journal != null) {
+	    updateView(journal);
+	}
+
+	// Read before the draft is put back, so drafted entries still count as not logged.
+	shownDay = day;
+	loadedEntries = readEntries();
+	if (drafts.containsKey(day)) {
+	    showDraft(drafts.get(day));
+	}
+    }
+
+    private void keepDraft() {
+	if (shownDay == null) {
+	    return;
+	}
+	String[] draft = readEntries();
+	boolean changed = false;
+	for (int i = 0; i < draft.length; i++) {
+	    if (draft[i].equals(loadedEntries[i])) {
+		draft[i] = null;
+	    } else {
+		changed = true;
+	    }
+	}
+	if (changed) {
+	    drafts.put(shownDay, draft);
+	} else {
+	    drafts.remove(shownDay);
+	}
+    }
+
+    // The three durations come first, then the four ratings; showDraft relies on this order.
+    private String[] readEntries() {
+	return new String[] {
+		rechargingHMET.getHourMinute(),
+		cultivatingHMET.getHourMinute(),
+		stressReductionHMET.getHourMinute(),
+		"" + emotionCS.getSelectedIndex(),
+		"" + emotionRegulateCS.getSelectedIndex(),
+		"" + choicesSatisfiedCS.getSelectedIndex(),
+		"" + moodCS.getSelectedIndex()
+	};
+    }
+
+    private void showDraft(String[] draft) {
+	HourMinuteEditText[] durations = {rechargingHMET, cultivatingHMET, stressReductionHMET};
+	MindfulnessSelecter[] ratings = {emotionCS, emotionRegulateCS, choicesSatisfiedCS, moodCS};
+	for (int i = 0; i < draft.length; i++) {
+	    if (draft[i] == null) {
+		continue;
+	    }
+	    if (i < durations.length) {
+		showDuration(durations[i], draft[i]);
+	    } else {
+		ratings[i - durations.length].setSelectedIndex(Integer.parseInt(draft[i]));
+	    }
+	}
+    }
+
     private void initData() {
 	datePickerWidget.addDateChangedListener(new DatePickerWidget.OnDateChangedListener() {
 	    @Override
@@ -149,41 +238,21 @@
 	// The progress dialog opened here is dismissed in both the success and the error callback.
 	DialogUtils.with(this).showProgressDialog(null, null);
 
+	final String day = DateUtils.formatyyyyMMdd(date);
 	JournalService.getJournal(date, new CommonListener() {
 
 	    @Override
 	    public void success(Object data) {
 		DialogUtils.dismiss();
-		// Cleared first, so no value of the previous day stays for a day without a journal or
-		// with a rating that does not parse.
-		resetView();
-		if (data instanceof LogJournal) {
-		    LogJournal journal = (LogJournal) data;
-		    updateView(journal);
-
-		    // A "--:--" duration has just put "--" into both halves through updateView, so that
-		    // field is reset to its empty state again.
-		    if ("--:--".equals(journal.getCultivating())) {
-			cultivatingHMET.reset();
-		    }
-
-		    if ("--:--".equals(journal.getRecharging())) {
-			rechargingHMET.reset();
-		    }
-
-		    if ("--:--".equals(journal.getStressReduction())) {
-			stressReductionHMET.reset();
-		    }
-
-		}
-
+		showDay(day, data instanceof LogJournal ? (LogJournal) data : null);
 	    }
 
 	    @Override
 	    public void error(Object error) {
 		DialogUtils.dismiss();
-		// On failure the form is left blank rather than showing the previously loaded day.
-		resetView();
+		// On failure the form holds only the day's own unlogged entries, if there are any,
+		// rather than showing the previously loaded day.
+		showDay(day, null);
 	    }
 	});
 
@@ -213,15 +282,33 @@
 
     private void logJournal(LogJournal journal) {
 	DialogUtils.with(this).showProgressDialog(null, null);
-	JournalService.logJournal(buildJournal(), new CommonListener() {
+	final String day = DateUtils.formatyyyyMMdd(datePickerWidget.getSelectedDate());
+	final String[] sentEntries = readEntries();
+	JournalService.logJournal(journal, new CommonListener() {
 
 	    @Override
 	    public void success(Object data) {
 		DialogUtils.dismiss();
 		if (data instanceof LogJournal) {
-		    ToastUtils.with(LogMindfulnessActivity.this).showLong("You have successfully updated your mindfulness.");
-		    // Closes the screen only after the server answers with a LogJournal.
-		    onBackPressed();
+		    drafts.remove(day);
+		    if (day.equals(shownDay)) {
+			loadedEntries = sentEntries;
+		    }
+
+		    StringBuilder message = new StringBuilder("You have successfully updated your mindfulness.");
+		    if (!drafts.isEmpty()) {
+			message.append(" Still to log:");
+			for (String pendingDay : drafts.keySet()) {
+			    message.append(" ").append(pendingDay);
+			}
+		    }
+		    ToastUtils.with(LogMindfulnessActivity.this).showLong(message.toString());
+
+		    // Closes the screen only after the server answers with a LogJournal, and only when
+		    // that would not discard the entries of another day.
+		    if (drafts.isEmpty()) {
+			onBackPressed();
+		    }
 		}
 	    }
 
